The add-all screen's binding exposes seven numbered RelativeLayouts, firstRelativeLayout through seventhRelativeLayout, only as separate fields. Any code that wants to treat them as one ordered group has to spell out all seven names in a long if-chain or switch. That includes stepping through them, finding which one a touched child belongs to, or keeping exactly one marked as selected. The binding should let callers reach these layouts by position and manage a single selected entry among them. The constructor must stay as it is, because the activity builds the binding by hand.

Today the binding is a plain holder. Its constructor takes twenty-two views and copies each into a final field of the same name, and getRoot returns rootLayout. Nothing in it relates one field to another. The activity builds it by passing the root cast to ConstraintLayout and the result of findViewById for each slot, and then works through individual fields such as headerLayout, renderView, fifthImageView and contentLinearLayout.

Seven of those fields form an obvious series: firstRelativeLayout, secondRelativeLayout and so on up to seventhRelativeLayout. The names only encode a position, but the class gives no way to use that position. Code that wants the third one by number, or wants to know which of the seven a click landed in, has to compare against each named field in turn. Code that wants only one of them highlighted has to touch all seven by hand. That is the gap I want to close. It belongs in the binding, because the binding is the one place that already knows all seven views and their order.

The first decision is how to hold the group. I could store a RelativeLayout array, but a public final array can still have its elements overwritten by any caller, which would quietly break the match between the list and the named fields. Instead I build an unmodifiable List in the constructor from Arrays.asList of the seven parameters, in their declared order. Position 0 is firstRelativeLayout and position 6 is seventhRelativeLayout. The list is exposed as a public final field named relativeLayouts, next to the other view fields, so it reads like part of the binding. An attempt to add to it or set an element fails with UnsupportedOperationException.

I keep the constructor signature exactly as it is. The activity calls it positionally with findViewById results, so any change to its parameters would break that call. The list is derived from arguments the constructor already receives, so no caller has to pass anything new. The constructor still does no lookup of its own, so the class header comment's claim about that stays true. The comment does, however, say the constructor only copies each argument into its matching field. That is no longer the whole story, so I extend it to mention the ordered list and what it is for. I also add a short javadoc on the constructor saying the same.

I also considered a static bind or inflate factory that finds every view itself. It would remove the long findViewById call in the activity, but it needs the layout's view ids, and that is a separate change to how the binding is built. The group access I want works on views that are already in the fields.

A count constant, RELATIVE_LAYOUT_COUNT with the value 7, goes at the top of the class. The loops and the bounds check then refer to it rather than to a bare 7, and callers iterating by position have a named limit.

On top of the list I add four methods. getRelativeLayout(position) simply returns relativeLayouts.get(position). For position 0 that is firstRelativeLayout, for 6 it is seventhRelativeLayout, and for 7 or -1 it throws IndexOutOfBoundsException from the list itself. I state that in the javadoc rather than masking it, because asking for an eighth slot is a programming error.

indexOfRelativeLayout(view) answers the question a click or touch handler usually has: which of the seven does this view belong to? Listeners are often attached to a child such as an icon or a label rather than to the RelativeLayout itself. So the method walks upward from the given view through getParent, checking at each step whether the current view is one of the seven. It stops when the parent is no longer a View, which at the top of a window it will not be, and then returns -1. I compare with == rather than relying on List.indexOf and equals. What matters is the very instance stored in the binding, and identity says that without depending on whether any view subclass overrides equals. The parameter is marked Nullable, and a null view returns -1 straight away because the loop never runs. That needs the Nullable annotation from the same androidx.annotation package as NonNull, and ViewParent from android.view.

For example, a TextView whose parent is thirdRelativeLayout gives 2. thirdRelativeLayout itself also gives 2. rootLayout gives -1, because none of the seven is rootLayout or one of its ancestors. progressBar gives -1 as well, unless it happens to sit inside one of the seven, in which case the answer is that layout's position. That is the honest answer to "which slot contains this view".

setSelectedRelativeLayout(position) sets the selected state of the view at that position to true and of the other six to false. It uses View.setSelected, so any selector drawables in the layouts react without extra code. A position of -1 clears all seven, which gives callers a natural "nothing selected" state. Anything below -1 or at or above the count throws IndexOutOfBoundsException with a message naming the position and the allowed range -1 to 6. Without that check, a position such as 9 would not fail; it would silently clear every slot, which is easy to mistake for a valid call.

getSelectedRelativeLayout() scans the seven in order and returns the position of the first one whose isSelected is true, or -1. I read the state back from the views instead of keeping an int field in the binding. That way the answer stays right even if some other code calls setSelected on one of the layouts directly, and the binding gains no mutable state beyond what the views already hold. If outside code does leave two selected, the lower position wins. That is predictable, and the next call to setSelectedRelativeLayout makes the state exclusive again.

As a worked case: after setSelectedRelativeLayout(3), fourthRelativeLayout is selected, the other six are not, and getSelectedRelativeLayout returns 3. Following that with setSelectedRelativeLayout(-1) leaves all seven unselected, and getSelectedRelativeLayout returns -1. Under the present code none of this is available. The same outcome takes seven explicit setSelected calls and seven explicit isSelected checks.

One edge worth naming is that the constructor still checks nothing. If a caller passed the same RelativeLayout instance for two slots, the list would hold it twice. indexOfRelativeLayout would report the lower position, and setSelectedRelativeLayout for the lower position would first select and then, when the loop reaches the higher entry, deselect that shared view. That is a caller mistake the binding did not guard against before either, and I am not adding validation as part of this work.

Existing uses are untouched. Every named field keeps its name, type and value, getRoot still returns rootLayout, and the activity's constructor call compiles as before. What a test should pin down is the following. The list order matches first through seventh and the list rejects modification. getRelativeLayout throws for 7 and -1. indexOfRelativeLayout resolves a nested child to its container's position and returns -1 for null and for unrelated views. setSelectedRelativeLayout leaves exactly one view selected, or none for -1, and rejects -2 and 7. getSelectedRelativeLayout reports the state the views actually hold.

@@ -2,11 +2,14 @@
  * Holds final references to the views of one screen so code can reach them directly instead of
  * searching the view tree each time. Everything enters through the constructor, which copies each
  * argument into its matching field and does no lookup or check, so whoever builds it must already
- * have located every view. getRoot then hands back the top-level ConstraintLayout.
+ * have located every view. The seven numbered RelativeLayouts are also gathered, in order, into
+ * one read-only list so they can be reached by position, mapped back from a touched view and
+ * marked as the single selected entry. getRoot then hands back the top-level ConstraintLayout.
  */
 package com.calvinia.face.app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,12 +27,22 @@
 import com.calvinia.face.app.view.MosaicBackgroundView;
 import com.calvinia.face.app.view.MyImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets generic code obtain the root through getRoot without knowing any
  * of the fields.
  */
 public final class ActivityAddAllBinding implements ViewBinding {
 	/**
+	 * How many numbered RelativeLayouts the screen holds, from firstRelativeLayout to
+	 * seventhRelativeLayout.
+	 */
+	public static final int RELATIVE_LAYOUT_COUNT = 7;
+
+	/**
 	 * The only field getRoot reads.
 	 */
 	@NonNull
@@ -69,6 +83,13 @@
 	public final RelativeLayout sixthRelativeLayout;
 	@NonNull
 	public final RelativeLayout seventhRelativeLayout;
+
+	/**
+	 * firstRelativeLayout to seventhRelativeLayout in that order, so position 0 is
+	 * firstRelativeLayout and position 6 is seventhRelativeLayout. The list cannot be changed.
+	 */
+	@NonNull
+	public final List<RelativeLayout> relativeLayouts;
 	@NonNull
 	public final AddAllTouchLayout rectView;
 	@NonNull
@@ -80,6 +101,11 @@
 	 */
 	@NonNull
 	public final AppUITextView appTitleTextView;
+
+	/**
+	 * Stores every view as given and builds relativeLayouts from the seven numbered
+	 * RelativeLayouts, keeping their order.
+	 */
 	public ActivityAddAllBinding(@NonNull ConstraintLayout rootLayout,
 								  @NonNull RelativeLayout headerLayout,
 								  @NonNull AddAllFeatureRenderView renderView,
@@ -127,6 +153,10 @@
 		this.titleTextView = titleTextView;
 
 		this.appTitleTextView = appTitleTextView;
+
+		this.relativeLayouts = Collections.unmodifiableList(Arrays.asList(firstRelativeLayout,
+				secondRelativeLayout, thirdRelativeLayout, fourthRelativeLayout,
+				fifthRelativeLayout, sixthRelativeLayout, seventhRelativeLayout));
 	}
 
 	/**
@@ -137,4 +167,61 @@
 	public View getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * Returns the numbered RelativeLayout at the given position, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or not below RELATIVE_LAYOUT_COUNT
+	 */
+	@NonNull
+	public RelativeLayout getRelativeLayout(int position) {
+		return relativeLayouts.get(position);
+	}
+
+	/**
+	 * Returns the position of the numbered RelativeLayout that is the given view or contains it,
+	 * walking up through the view's parents, or -1 if the view lies in none of them.
+	 */
+	public int indexOfRelativeLayout(@Nullable View view) {
+		View current = view;
+		while (current != null) {
+			for (int i = 0; i < RELATIVE_LAYOUT_COUNT; i++) {
+				if (relativeLayouts.get(i) == current) {
+					return i;
+				}
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the RelativeLayout at the given position as selected and clears the selected state of
+	 * the other six. A position of -1 clears all seven.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below -1 or not below RELATIVE_LAYOUT_COUNT
+	 */
+	public void setSelectedRelativeLayout(int position) {
+		if (position < -1 || position >= RELATIVE_LAYOUT_COUNT) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside -1.."
+					+ (RELATIVE_LAYOUT_COUNT - 1));
+		}
+		for (int i = 0; i < RELATIVE_LAYOUT_COUNT; i++) {
+			relativeLayouts.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected numbered RelativeLayout, or -1 if none is
+	 * selected.
+	 */
+	public int getSelectedRelativeLayout() {
+		for (int i = 0; i < RELATIVE_LAYOUT_COUNT; i++) {
+			if (relativeLayouts.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
